The update tests only follow the path where the install permission is missing at first and then granted in the settings. Three outcomes go unchecked. When the app may already install packages, the settings screen should be skipped and the installer opened right away. When the user comes back from the settings without allowing installs, no installer should open. When a download fails, neither the settings request nor the installer should be sent. Without these cases, a regression could open the installer on a failed download or send users to the settings for nothing, and no test would catch it.

The test class drives the update activity in three ways today. The first test goes through the full launcher flow. The install permission starts out unset, so the test waits for the unknown-sources settings intent. It then grants the permission through the shadow package manager, answers the recorded settings intent with RESULT_OK, and checks the ACTION_VIEW intent: the APK MIME type and the content URI that ends in FILE_NAME. The second test covers the missing URL, the null info and a download that fails. The third covers a leftover file being replaced.

The install step has more branches than that one route. Its result handling decides what to do from the permission. The existing comment says the permission is granted before the settings result returns so that the result handling "can move on to the installer". So the activity probably asks canRequestPackageInstalls both when the download ends and when the settings result comes back. Only the false-then-true sequence is tested. A permission that is already true should never produce the settings intent. A result that comes back with the permission still false should never produce the installer. Neither is pinned down.

The failed-download test has a related gap. It stops as soon as the tip reads update_download_fail. It never checks that the install step stays quiet afterwards. Suppose the activity ran its install routine no matter how the download ended. The test would still pass, and users would get a settings prompt or an installer pointing at a missing or truncated file.

I want new cases, not changes to existing ones, and no existing check loosened. In the failure case I let the looper run a while after the fail tip appears. Then I assert that outside() finds neither Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES nor Intent.ACTION_VIEW. I run the looper with Device.run(1000) rather than 100. In the happy path the test allows up to 5000 ms for the settings intent after the downloaded tip, so the install step may be posted with a small delay. A tenth of a second would make the "nothing happened" check too easy to pass. A full second still stays short. The check can't prove a negative forever, but it catches an install routine that runs on the same completion path as the fail tip.

For the already-allowed case I grant the permission through the shadow of Device.app().getPackageManager() before building the activity. I can't reach upt.getPackageManager() yet at that point, and in Robolectric the application and the activity share one package manager. Then I build UptActivity directly with the intent helper, as the leftover-file test does. I use the same winter_v4.apk URL, which the stand-in server serves without setNewerVersion; the third test already relies on that. I wait for the downloaded tip and then up to 5000 ms for an ACTION_VIEW intent. Once that intent exists, I assert that no settings intent was recorded, and I check the installer intent the same way the first test does.

The last case is the user backing out of the settings. The permission keeps Robolectric's default of false, which the first test also relies on until it flips it. I wait for the settings intent and answer it with RESULT_CANCELED. After Device.run(100), the same delay the first test uses before it looks for the installer, I assert that outside(Intent.ACTION_VIEW) is null. Before answering, I also assert that the file under the download folder is 200 * 1024 bytes long. That shows the settings trip only starts after a complete download, so the absent installer comes from the missing permission and not from a half-written file.

I check only what the activity visibly controls. I don't guess at a tip text after a cancel, and I don't assume the activity deletes the file or asks for the settings again. The test comments suggest nothing about that. Asserting it would tie the test to behaviour I have no sign of.

Two tests now check the installer intent the same way, so I move those three assertions into a private helper next to outside(). The helper checks that the intent is non-null, that the type is "application/vnd.android.package-archive", and that the content URI ends in FILE_NAME. The first test calls it with outside(Intent.ACTION_VIEW), so its checks stay exactly what they are. I move the comment about the content URI into the helper, where it is still true. Building the checks separately in each test would leave two copies that could drift apart, and a URI change in the provider would then have to be fixed twice.

One assumption needs checking. The null assertions assume that Device.outsideIntents only holds intents sent during the current test. Robolectric resets the application and its shadows between tests, and reset() already clears the server and the leftover APK for each test, so that is probably so. It should be confirmed, though. The settings intent from the first test must not still be listed when the already-allowed test asks for it.

Here is how the outcomes differ. Take the already-allowed case, with the permission true and a 204800-byte download. The current suite has no test that runs it. A regression that always sends ACTION_MANAGE_UNKNOWN_APP_SOURCES would go unnoticed. With the new test, outside(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) would return that intent, assertNull would fail, and the regression would be reported. Now take the missing/a.apk URL. Today the test passes once the tip reads the fail text, whatever is sent next. With the new checks, any ACTION_VIEW sent within the following second fails the test.

The header comment lists the tests one by one. I extend it with the fourth and fifth cases and with the stricter failure check in the second test, so it still describes the class. The new assertions need assertNull, so I add that static import next to the other JUnit assertions.

Nothing outside the test class changes. The intent and text helpers keep their signatures. The first test keeps its order: the downloaded tip, progress 100, the size text, the file length, the settings intent, the granted permission, the result, and then the installer checks. Only the installer checks now live in the helper.

@@ -4,12 +4,15 @@
  * file. It then answers the unknown-sources settings request, so the install view intent with the
  * APK MIME type and provider URI is sent. The second test shows that an empty URL or null info
  * makes the activity finish with REQUEST_CODE_INFO_NULL, and that a URL the server cannot serve
- * ends in the fail tip. The third shows that a leftover file at the download path is replaced by a
- * full download.
+ * ends in the fail tip without any settings request or installer. The third shows that a leftover
+ * file at the download path is replaced by a full download. The fourth shows that an install
+ * permission granted up front skips the settings and opens the installer, and the fifth that
+ * coming back from the settings without the permission opens no installer.
  */
 package com.cw.sdk.update;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +79,7 @@
         // screen.
         shadowOf(upt).receiveResult(outside(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), Activity.RESULT_OK, null);
         Device.run(100);
-        Intent install = outside(Intent.ACTION_VIEW);
-        assertNotNull(install);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer gets a content URI from the update provider rather than a file path,
-        // pointing at FILE_NAME under the download folder.
-        assertEquals("content://com.wintersurvival.zombie.provider.UpdateProvider/download/" + UptActivity.FILE_NAME,
-                install.getData().toString());
+        assertInstalls(outside(Intent.ACTION_VIEW));
     }
 
     @Test
@@ -101,6 +98,11 @@
                 intent("http://127.0.0.1:18931/files/missing/a.apk", "New map.", images)).setup().get();
         String fail = upt.getString(R.string.update_download_fail);
         assertTrue(Device.runUntil(() -> fail.equals(text(upt, R.id.text_download_tip)), 10000));
+        // A failed download never reaches the install step, so neither the settings request nor
+        // the installer is sent, even after the looper has run for a while.
+        Device.run(1000);
+        assertNull(outside(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+        assertNull(outside(Intent.ACTION_VIEW));
     }
 
     @Test
@@ -117,6 +119,36 @@
         // The length equals exactly 204800, so the old bytes were replaced rather than appended
         // to.
         assertEquals(200 * 1024, apk.length());
+    }
+
+    @Test
+    public void anAlreadyAllowedInstallSkipsTheSettingsAndOpensTheInstaller() {
+        // With the permission granted before the activity starts, the unknown-sources screen has
+        // nothing to ask for.
+        shadowOf(Device.app().getPackageManager()).setCanRequestPackageInstalls(true);
+        UptActivity upt = Robolectric.buildActivity(UptActivity.class, intent("http://127.0.0.1:18931/files/winter_v4.apk",
+                "New map.", new ArrayList<>(Arrays.asList("http://127.0.0.1:18931/img/a.png")))).setup().get();
+        String done = upt.getString(R.string.update_downloaded);
+        assertTrue(Device.runUntil(() -> done.equals(text(upt, R.id.text_download_tip)), 10000));
+        assertTrue(Device.runUntil(() -> outside(Intent.ACTION_VIEW) != null, 5000));
+        assertNull(outside(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+        assertInstalls(outside(Intent.ACTION_VIEW));
+    }
+
+    @Test
+    public void comingBackFromTheSettingsWithoutThePermissionOpensNoInstaller() {
+        UptActivity upt = Robolectric.buildActivity(UptActivity.class, intent("http://127.0.0.1:18931/files/winter_v4.apk",
+                "New map.", new ArrayList<>(Arrays.asList("http://127.0.0.1:18931/img/a.png")))).setup().get();
+        String done = upt.getString(R.string.update_downloaded);
+        assertTrue(Device.runUntil(() -> done.equals(text(upt, R.id.text_download_tip)), 10000));
+        assertTrue(Device.runUntil(() -> outside(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) != null, 5000));
+        // The settings are only asked for once the package is complete.
+        assertEquals(200 * 1024, new File(FileManager.Companion.downloadDir(Device.app()), UptActivity.FILE_NAME).length());
+        // The user leaves the settings screen without allowing installs, so the permission stays
+        // off and the result handling must not move on to the installer.
+        shadowOf(upt).receiveResult(outside(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), Activity.RESULT_CANCELED, null);
+        Device.run(100);
+        assertNull(outside(Intent.ACTION_VIEW));
     }
 
     private static Intent intent(String url, String info, ArrayList<String> images) {
@@ -136,4 +168,13 @@
         }
         return null;
     }
+
+    private static void assertInstalls(Intent install) {
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer gets a content URI from the update provider rather than a file path,
+        // pointing at FILE_NAME under the download folder.
+        assertEquals("content://com.wintersurvival.zombie.provider.UpdateProvider/download/" + UptActivity.FILE_NAME,
+                install.getData().toString());
+    }
 }
